The electric-mode screen and the device it drives drift out of step. On a fresh start, mode 1 is sent and its animation plays, but no mode button is checked, so tapping mode 1 sends the same data again. When the screen is recreated, for example on rotation, it always falls back to sending mode 1, even if the user had chosen another mode or closed it. Leaving the screen never stops the device. The selected mode, the label, the images and the device should always agree, across recreation and when the user leaves.

Today `onCreateView` does two separate things. It installs a checked-change listener on `radioLayout`. It then unconditionally plays the mode 1 animation and sends `getDianJiData(1)` directly, and its comment notes that this is done without checking a radio button. So the device runs mode 1 while every radio button is unchecked and the label and hint image are left as the layout defines them. Tapping the mode 1 shortcut then calls `dianjiModeOne.setChecked(true)` on an unchecked button. The listener fires and mode 1 data goes out a second time, and only now does the screen show mode 1 as selected.

The same startup block also runs every time the activity is recreated. `savedInstanceState` is handed in and ignored. Suppose the user closes the mode and then rotates. The new instance shows the mode 1 animation and sends mode 1 data, so the device starts again with no button checked. The checked state of the radio buttons is probably restored by the framework afterwards, but the "closed" state is nowhere recorded, because it is only the absence of a check plus some visibility changes. Visibility is not view state that comes back. Even when a mode is restored that way, the device first receives mode 1 and then the restored mode.

The third gap is at exit. Stop data is sent only from the close control. If the user presses back while mode 2 is running, nothing tells the device to stop, and it keeps running with no screen showing it.

All three come from the same root: the screen has no single notion of "which mode is active". The state is smeared across three radio buttons, two image visibilities and a label. Startup, close and the listener each set those pieces by hand, and the listener repeats the same five lines three times, differing only in a string resource, a gif name and the mode number. I want one field, `currentMode`, that holds 0 while closed and 1 to 3 otherwise. Every UI change and every send should go through one place that updates it.

So the three listener branches collapse into a call to a helper that applies a mode. It takes the label and gif from small per-mode tables, shows the animation, hides the hint, records the mode and sends `getDianJiData(mode)`. The listener maps `checkedId` to a mode number. An id that matches none of the three, which includes the -1 that `clearCheck` reports, maps to 0 and does nothing, as today. I keep the `isChecked()` guard, expressed through a helper that returns the button for a mode. The close path becomes a helper that clears the check, restores the label and hint, drops the animation and sets `currentMode` back to 0. The close case calls it and then sends the stop data exactly as before. Keeping the send outside that helper matters, because restoring a closed state after recreation must not send anything.

For startup I considered keeping the direct send and just also checking the button. But checking the button fires the listener, which sends again. The cleaner fix is to drop the direct send and let `setChecked(true)` on the chosen button do all the work through the listener. On a fresh start that is mode 1. After recreation it is whatever `onSaveInstanceState` stored under the saved key. If that value is 0, the closed-state helper runs instead and nothing is sent. I also considered overriding `onRestoreInstanceState`, but that runs after `onCreateView` has already sent mode 1, which is the very thing to avoid. Reading the bundle in `onCreateView` avoids it.

There is an interplay with the framework. The radio buttons probably still restore their own checked flag after `onCreateView`. Because we have already checked the same button, or cleared all of them, that restore calls `setChecked` with the value the button already has. `CompoundButton` ignores that, so the listener does not fire a second time. The `RadioGroup` itself does not carry saved state, so nothing else intervenes.

For exit I override `onDestroy`. I send stop data only when `isFinishing()` is true and `currentMode` is not 0, and I do it before `super.onDestroy()` in case the base class tears down BLE resources there. The `isFinishing()` check is what keeps a rotation from stopping the device, since the new instance resumes the saved mode. Skipping the send when already closed avoids a redundant stop right after the close control already sent one. It still has to be checked that `BaseBackActivity` declares `onDestroy` and `onSaveInstanceState` with protected access like the platform does. It very probably does.

Here are the example values. Fresh start, then tap the mode 1 image. Today that sends mode 1 data twice, and mode 1 appears selected only after the tap. With the change, mode 1 data is sent once at startup, the mode 1 radio is already checked, and the tap changes nothing and sends nothing. The existing comment on the shortcuts already promises that. A second example: select mode 3, close, rotate. Today the new instance sends mode 1 data and plays the mode 1 gif with no button checked. With the change it saves 0 and comes back in the closed state with the hint visible and no data sent. If instead the user selects mode 3 and rotates, today the device receives mode 1 and then mode 3. With the change it receives only mode 3.

Some visible differences follow, and I want them stated. At startup the mode 1 radio button is now checked, the label shows the mode 1 text and the hint image is explicitly hidden. Previously those were left to the layout. Finishing the screen while a mode runs now sends the stop data. The data bytes themselves, the gif names, the string resources, the close behaviour and `onViewClicked` all stay as they are, so the generated binding that calls `onViewClicked` and the launch from the play screen keep working unchanged. The header comment's claim about how the screen starts becomes false, so I rewrite it to describe restoration and the stop on exit.

The mode tables hold `R.string` ids and gif names indexed by mode minus one. Saved values only ever come from `currentMode`, so they stay within 0 to 3. The default for a missing key is 1, which matches a fresh start.

A test, probably a Robolectric one, should pin down the following. A fresh start sends exactly one mode 1 packet and checks the mode 1 button. Tapping the mode 1 image afterwards sends nothing. Recreating after close sends nothing and shows the hint. Recreating on mode 2 sends only mode 2. Finishing while on a mode sends the stop packet, and finishing after close does not send it again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three modes, either from a radio group or from image shortcuts. Each
  * pick updates a label, swaps the hint image for that mode's animation and sends that mode's data
  * through the inherited bleManager. A close control clears the selection, restores the hint and
- * sends stop data. The screen starts on mode 1's animation and data.
+ * sends stop data. The screen starts with mode 1 checked, or on the mode or closed state it had
+ * before being recreated, and leaving the screen for good stops the device.
  */
 package com.torverix.sva.activity.dianji;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.electric_gif)
     ImageView modeGif;
 
+    private static final String KEY_MODE = "dianji_mode";
+    private static final int MODE_CLOSED = 0;
+    private static final int[] MODE_TEXTS = {R.string.msy, R.string.mse, R.string.mss};
+    private static final String[] MODE_GIFS = {"electric_gif_one.gif", "electric_gif_two.gif", "electric_gif_three.gif"};
+
+    // MODE_CLOSED while closed, otherwise the mode (1 to 3) last sent to the device.
+    private int currentMode = MODE_CLOSED;
+
     @Override
     public String getViewTitleStr() {
         return getString(R.string.djms);
@@ -45,40 +54,22 @@
     public void onCreateView(Bundle savedInstanceState) {
 
         // checkedId is the newly checked id; the clearCheck in the close branch reports -1, which
-        // matches no branch, so closing sends only the stop data.
+        // maps to no mode, so closing sends only the stop data.
         radioLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId ==R.id.dianji_mode_one) {
-                // Guard so the update runs only while that button is actually checked.
-                if (dianjiModeOne.isChecked()){
-                    modeTxt.setText(getString(R.string.msy));
-                    hintImage.setVisibility(View.INVISIBLE);
-                    modeGif.setVisibility(View.VISIBLE);
-                    showGifImageRes(modeGif,"electric_gif_one.gif");
-                    bleManager.sendDataToBle(bleManager.getBleData().getDianJiData(1));
-                }
-            } else if(checkedId ==R.id.dianji_mode_two) {
-                if (dianjiModeTwo.isChecked()){
-                    modeTxt.setText(getString(R.string.mse));
-                    hintImage.setVisibility(View.INVISIBLE);
-                    modeGif.setVisibility(View.VISIBLE);
-                    showGifImageRes(modeGif,"electric_gif_two.gif");
-                    bleManager.sendDataToBle(bleManager.getBleData().getDianJiData(2));
-                }
-            }else if(checkedId ==R.id.dianji_mode_three) {
-                if (dianjiModeThree.isChecked()){
-                    modeTxt.setText(getString(R.string.mss));
-                    hintImage.setVisibility(View.INVISIBLE);
-                    modeGif.setVisibility(View.VISIBLE);
-                    showGifImageRes(modeGif,"electric_gif_three.gif");
-                    bleManager.sendDataToBle(bleManager.getBleData().getDianJiData(3));
-                }
+            int mode = modeForId(checkedId);
+            // Guard so the update runs only while that button is actually checked.
+            if (mode != MODE_CLOSED && modeButton(mode).isChecked()) {
+                applyMode(mode);
             }
         });
-        showGifImageRes(modeGif,"electric_gif_one.gif");
-        // Startup sends mode 1 data directly instead of checking a radio button, so the listener
-        // does not run here.
-        byte[] dianJiData = bleManager.getBleData().getDianJiData(1);
-        bleManager.sendDataToBle(dianJiData);
+        int startMode = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_MODE, 1);
+        if (startMode == MODE_CLOSED) {
+            // The device was already stopped before recreation, so nothing is sent.
+            showClosed();
+        } else {
+            // Checking the button runs the listener, which shows and sends that mode once.
+            modeButton(startMode).setChecked(true);
+        }
     }
 
     @OnClick({R.id.dianji_close, R.id.dianji_img_one, R.id.dianji_img_three, R.id.dianji_img_two})
@@ -87,14 +78,7 @@
         starVibrator();
         switch (view.getId()) {
             case R.id.dianji_close:
-                // Clearing the check lets the next pick of any mode, even the previous one, fire
-                // the listener again.
-                radioLayout.clearCheck();
-                modeTxt.setText(getString(R.string.msy));
-                hintImage.setVisibility(View.VISIBLE);
-                // Drops the running animation before hiding the view.
-                modeGif.setImageDrawable(null);
-                modeGif.setVisibility(View.INVISIBLE);
+                showClosed();
                 byte[] dianJiData = bleManager.getBleData().getStopDianJiData();
                 bleManager.sendDataToBle(dianJiData);
                 break;
@@ -113,8 +97,67 @@
         }
     }
 
+    private void applyMode(int mode) {
+        currentMode = mode;
+        modeTxt.setText(getString(MODE_TEXTS[mode - 1]));
+        hintImage.setVisibility(View.INVISIBLE);
+        modeGif.setVisibility(View.VISIBLE);
+        showGifImageRes(modeGif, MODE_GIFS[mode - 1]);
+        bleManager.sendDataToBle(bleManager.getBleData().getDianJiData(mode));
+    }
+
+    // Shows the closed state without sending anything; callers send stop data when needed.
+    private void showClosed() {
+        currentMode = MODE_CLOSED;
+        // Clearing the check lets the next pick of any mode, even the previous one, fire
+        // the listener again.
+        radioLayout.clearCheck();
+        modeTxt.setText(getString(R.string.msy));
+        hintImage.setVisibility(View.VISIBLE);
+        // Drops the running animation before hiding the view.
+        modeGif.setImageDrawable(null);
+        modeGif.setVisibility(View.INVISIBLE);
+    }
+
+    private int modeForId(int checkedId) {
+        if (checkedId == R.id.dianji_mode_one) {
+            return 1;
+        } else if (checkedId == R.id.dianji_mode_two) {
+            return 2;
+        } else if (checkedId == R.id.dianji_mode_three) {
+            return 3;
+        }
+        return MODE_CLOSED;
+    }
+
+    private RadioButton modeButton(int mode) {
+        switch (mode) {
+            case 2:
+                return dianjiModeTwo;
+            case 3:
+                return dianjiModeThree;
+            default:
+                return dianjiModeOne;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dianji;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops the device; a recreation keeps the running mode.
+        if (isFinishing() && currentMode != MODE_CLOSED) {
+            bleManager.sendDataToBle(bleManager.getBleData().getStopDianJiData());
+        }
+        super.onDestroy();
+    }
 }
